The feedback screen lets the same feedback be posted more than once. Nothing stops a second tap on Send while the first request is still on its way. The request also uses Volley's default retry behaviour, which can resend a slow POST on its own. After a successful send, the filled-in form stays on screen, ready to be sent again.

Only one send should be possible at a time, and the user should be able to see that a send is in progress. A send should be tried once, with enough time for a slow server. Once the server accepts the feedback, the form should be emptied.

Today a tap on Send calls validations. When the name and mobile checks pass, validations calls insertFeedback. That method builds a fresh StringRequest, stores it in stringRequest and adds it to requestQueue. Nothing records that a request is already outstanding. The button stays enabled and its listener does nothing but call validations. A user who taps twice, or taps again because the reply is slow, gets two independent POSTs to Util.LOGIN_Feedback. Each one can show its own "Feedback Sent!" dialog. On the server side that most likely means two stored feedback entries with the same text.

There is a second, quieter source of duplicates. The request never gets a retry policy of its own, so it runs under Volley's default. By default, Volley resends a request once when the first attempt times out. For a POST that the server may already have received and stored, that automatic resend is exactly the duplicate we want to avoid. The user never sees it happen.

The third gap is what happens after success. The success branch shows the dialog, and the dialog's OK button only cancels it. The four EditTexts keep their contents. Once the dialog is gone, the screen looks just as it did before the send, and one more tap posts the same feedback again.

I treat all three as one feature: one feedback, one post. The screen needs to know when a send is in flight. It should show that state on the button and refuse a second send during it. It should make only one network attempt. It should empty the form once the server confirms.

For the in-flight state I add a boolean, sending, and a small method, setSending. That method sets the flag, enables or disables Send, and swaps the caption between "Sending..." and the button's own label. I keep the label in a CharSequence read with Send.getText() right after the button is bound in onCreate. That way the layout's text comes back without repeating it in code. I chose to disable the button rather than show a toast on the second tap. A disabled button gets no clicks at all, so the user simply sees the send is underway. A toast in the click listener would never fire anyway while the button is disabled.

insertFeedback calls setSending(true) before it builds the request. It also returns early if sending is already set. With a disabled button that guard should not trigger through the UI. But insertFeedback is a package-visible method, and the guard costs three lines, so it protects against any other path that might call it.

The flag must be cleared on every way a send can end. The first line of onResponse clears it, before the JSON is even parsed. That one place covers the success branch, the "Please try again later" branch, and the JSONException catch that shows the "some expectation" toast. The first line of onErrorResponse clears it as well. That listener receives network failures, timeouts and error status codes, as its existing comment says, so the comment stays true. I put both calls at the very top so that a later exception inside a listener cannot leave the button stuck disabled.

For retries I set a DefaultRetryPolicy on stringRequest just before it is queued. It has a timeout of 10000 milliseconds, a maximum of zero retries, and Volley's DEFAULT_BACKOFF_MULT as the multiplier. With zero retries the multiplier has no effect, but passing the library's own constant keeps the call honest. The longer single timeout matters because dropping the retry alone would make a slow server look like a failure sooner. Ten seconds is long enough for a small form post to a slow endpoint, and short enough that the button does not stay dead for long. This needs one new import, com.android.volley.DefaultRetryPolicy, next to the other Volley imports.

I considered two other ways to handle the retry. Cancelling the previous stringRequest before building a new one would stop the second response from showing a dialog, but the server would still receive both posts. Comparing the new form contents with the last ones sent would block real repeat feedback and still not stop Volley's own resend. Only a single attempt plus a single in-flight send actually prevents the duplicate post.

Clearing the form happens in clearForm, called right after alert.show() in the success branch. It calls getText().clear() on Name, Mobile, Subject and Message. I clear on a confirmed success only. On "Please try again later", on a parse failure, or on a network error, the user's text stays so they can retry without retyping. That is the behaviour I want in each of those cases. I do not reset error marks, because validations only reaches insertFeedback when no check failed on this attempt.

Some things stay as they are: the request parameters and their keys Name, MobileNum, Subject and Message, the success test on the word "Successfully", every toast and dialog text, the validation order, and the queue being stopped in onDestroy. Both home screens only start this activity with an Intent, so they are not affected. I extend the Javadoc on insertFeedback to state the single-send rule and the single attempt. Its existing sentence about listeners running on the main thread is still correct, and that is also why setSending can touch the button directly from them.

Two examples. Suppose the user enters a valid name, the mobile 9876543210, a subject and a message, then taps Send twice in quick succession. Today both taps pass validations, two requests are queued, and the user ends up with two dialogs and two stored entries. After the change, the first tap disables Send and changes it to "Sending...". The second tap does nothing. There is one request, and when "Successfully" comes back there is one dialog, the four fields are empty, and Send shows its label again. Now suppose the server takes a few seconds longer than Volley's default timeout. Today that request may be sent a second time by the default policy. After the change, it waits up to 10000 milliseconds for that single attempt, and if that runs out the user sees the existing "error" toast with the button enabled again.

One edge case is screen rotation mid-send. The activity is recreated with sending false and an enabled button, while the old request may still complete against the old instance. That is probably rare on a feedback screen, and handling it would mean moving the request out of the activity, so I leave it alone. The flag also stays set if the activity is destroyed mid-flight, but it dies with the instance, so that is harmless.

A test for this should pin down several things. After insertFeedback is called, Send is disabled and a second call queues nothing. Each of onResponse with a "Successfully" message, onResponse with another message, onResponse with non-JSON text, and onErrorResponse re-enables Send and restores its original caption. Only the success path empties the four fields. The queued request reports zero retries and a 10000 ms timeout from its retry policy.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +42,17 @@
      */
     StringRequest stringRequest;
     RequestQueue requestQueue;
+
+    /**
+     * True from the moment insertFeedback queues a request until one of its listeners runs; while
+     * it is set Send stays disabled, so the same feedback cannot be posted twice.
+     */
+    boolean sending;
+
+    /**
+     * The button's own caption, kept so it can be put back after "Sending..." has been shown.
+     */
+    CharSequence sendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
         Subject=findViewById(R.id.subject);
         Message=findViewById(R.id.message);
         Send=findViewById(R.id.send);
+        sendLabel=Send.getText();
 
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +76,20 @@
     }
     /**
      * Builds a POST to Util.LOGIN_Feedback and queues it; Volley delivers both listeners on the
-     * main thread, which is why they can show dialogs and toasts directly.
+     * main thread, which is why they can show dialogs and toasts directly. Only one send may be in
+     * flight: Send stays disabled until a listener runs, and the request is tried once only.
      */
     void insertFeedback(){
+        if (sending) {
+            return;
+        }
+        setSending(true);
 
         stringRequest=new StringRequest(Request.Method.POST, Util.LOGIN_Feedback, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the reply says, this send is over and Send can be used again.
+                setSending(false);
                 Log.d("uOnres", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -96,6 +116,9 @@
 
                         AlertDialog alert = builder.create();
                         alert.show();
+
+                        // The server has the feedback now; empty the form so it is not sent again.
+                        clearForm();
                     }
                     else {
                         Toast.makeText(LoginFeedback.this, "Please try again later", Toast.LENGTH_SHORT).show();
@@ -109,6 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 // Network failures, timeouts and error status codes all end here; getMessage may
                 // return null, in which case the toast reads "error null".
                 Toast.makeText(LoginFeedback.this, "error "+error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -125,7 +149,31 @@
                 return map;
             }
         };
+        // Volley's default policy resends a request that times out, which for this POST can store the
+        // same feedback twice; allow one longer attempt instead and let the error toast report it.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks whether a send is in flight and mirrors it on the button, so the user can see the
+     * feedback is on its way and cannot start a second copy of it.
+     */
+    void setSending(boolean inFlight){
+        sending = inFlight;
+        Send.setEnabled(!inFlight);
+        Send.setText(inFlight ? "Sending..." : sendLabel);
+    }
+
+    /**
+     * Empties the four inputs once the server has accepted the feedback. Failed sends keep the
+     * text so the user can try again without typing it anew.
+     */
+    void clearForm(){
+        Name.getText().clear();
+        Mobile.getText().clear();
+        Subject.getText().clear();
+        Message.getText().clear();
     }
 void validations(){
 
